Script breakdown rows are recycled, but when a bean has a type other than 1 to 5 the bind skips the title, subtitle, camera and content views entirely. Such a row keeps whatever the previous occupant of that view showed. A new or unexpected type therefore shows another shot's label, speaker, camera lens and text under its own number and duration. Every bind should leave the row showing only this bean's data, whatever its type. A row without a thumbnail should also not keep the previous row's tap handler or image request.

The type-dependent part of handleData is an if/else-if chain over data.getType() with branches for 1 (场地), 2 (台词), 3 (旁白), 4 (录屏) and 5 (片尾). Each branch sets appItemScriptTitleTv, appItemScriptTitleTv2, the visibility of appItemScriptCameraTv and appItemScriptCameraView, the camera text where the camera is shown, and appItemScriptContentTv. The chain has no final else. The comment above it says so directly: any other type leaves the title, content and camera views as they were.

In a RecyclerView, "as they were" means whatever the recycled view last held. The item sets the number, duration, background, margin, thumbnail and remark on every bind, so those parts are correct for the new bean. The middle block is the exception. Suppose a row at position 3 is bound with a type-2 bean whose nickname is A, camera lens "近景" and content "你好", and the view is then reused for a bean of type 6. That row shows 分镜4 with the new duration, but also "台词", A, the visible camera "近景" and "你好(…)" with the grey form suffix. Every one of those belongs to a different shot. Nothing in the bean's type space stops the server from adding a value, so this is a real way for the list to show wrong data, not a theoretical one.

The fix has to make the chain total: every path through it must set both titles, the camera views and the content. The smallest version adds a trailing else. The question is what that else shows. An unknown type has no label of its own, so I clear appItemScriptTitleTv rather than invent one. Types 2 to 5 all use the nickname as the subtitle and have a content string, so the fallback uses getNickname() for the subtitle and getContent() as plain text. That is the same shape as 录屏 and 片尾. The fallback also hides the camera views. Those are the only branches that need neither getField() nor getCamera_lens(), so an unknown type cannot crash on a lens the server never sent for it. With the type-6 example above, the row now shows an empty title, that bean's own nickname, its own content and no camera line.

I also want the chain to be hard to break again. Today each branch repeats the same five or six setter calls in the same order. That repetition is exactly how a missing view goes unnoticed. I am pulling the repeated work into three small private helpers. One sets both title views together. One makes the camera views visible and sets the lens text. One hides them. A fourth helper builds the Html content with the grey form suffix that types 2 and 3 share. With these, each branch reads as three calls: titles, camera, content. A branch that omits one stands out. The helpers are private and only handleData uses them, so nothing else in the program sees them.

The hide helper also sets the camera text to an empty string. Hidden views are not seen, so this changes nothing on screen. It does mean a row that switches from a type that shows the camera to one that hides it no longer carries the old lens text. If a later change ever shows the camera view for another reason, that text cannot leak back.

I considered a switch on data.getType() instead of the if chain. The existing code compares with ==, which compiles whether the getter returns int, Integer or long. A switch would not accept a long. The getter is probably int, but keeping the if chain costs nothing and does not depend on that. I also considered resetting every type-dependent view at the top of handleData and then letting the existing branches overwrite them. That works, but every known type would set each view twice. It also leaves the branches as partial descriptions of the row that only make sense together with the reset. Having every branch, including the fallback, state the whole block seems clearer.

The content for types 2 and 3 keeps its current behaviour exactly. The helper still concatenates getContent() with FontUtils.setFontColorRED("(" + getForm() + ")", "#999999") and passes the result to Html.fromHtml, so markup in either string is still interpreted. I move the existing comment about that onto the helper so it stays next to the code it describes. Types 1, 4 and 5 and the new fallback keep passing getContent() straight to setText.

The second place with the same recycling problem is the thumbnail. When the label or its URL is empty, the code only sets appItemScriptFl to GONE. The ImageView inside keeps the click listener from the last bind that had a video, and that lambda captures the previous bean. The Glide request started for that bean also stays attached to the view. While the frame is hidden nobody can tap it, so this is not visible today. Still, a hidden row should not hold a listener that opens another shot's video or a request loading another shot's frame. In the empty branch I set the listener to null and call GlideApp.with(activity).clear on appItemScriptIv. GlideApp.with(activity) is already how this item loads the thumbnail, and the generated request manager has clear(View), so this adds no new dependency. The non-empty branch is unchanged. It sets a fresh listener and starts a new load, which replaces anything still attached.

Edge cases. Types 1 to 3 still require a non-null camera lens, and type 1 still requires getField(). I keep that contract and its comment, because guarding those calls is a separate decision about server data, not about recycling. A null nickname or content in the fallback behaves as it already does for types 4 and 5: setText(null) shows an empty view. Position-dependent behaviour, namely the background drawables, the px_30 top margin on position 0, the divider view and the one-based 分镜 number, is untouched. Duration and remark handling is also untouched, and the remark already resets itself in both branches.

The comment above the chain currently says unknown types leave the views as they were. After the change that is false, so I rewrite it to say that every branch, the unknown-type branch included, sets both titles, the camera views and the content. I add a short comment in the else explaining the cleared title and the fallback to nickname and plain content.

Callers are unaffected. ScriptSplittingFragment still constructs the item with an activity and the recycler view, and the constructor, the bound fields and getContentViewId stay as they are, so the generated view binding keeps working. The only behaviour a user can notice is the one asked for. A row of an unrecognised type shows its own nickname and content with no label and no camera line, instead of another row's.

A test should bind the same item twice. First bind a type-2 bean with a camera lens, nickname and content. Then bind a bean of a type outside 1 to 5 with a different nickname and content. After the second bind, appItemScriptTitleTv should be empty, appItemScriptTitleTv2 should hold the second nickname, appItemScriptContentTv should hold the second content with no grey form suffix, and both camera views should be GONE. A second test should bind a bean with a video label and then one without. It should check that the frame is GONE and that appItemScriptIv has no click listener, which hasOnClickListeners() reports. Rebinding a bean with a video label afterwards should make the thumbnail tappable again.

@@ -110,43 +110,33 @@
         appItemScriptNubmerTv.setText("分镜" + (pos + 1));
         // Types 1 to 3 show the camera views and read getCamera_lens().getTitle(), so they need a
         // non-null camera lens, and type 1 also needs getField(). Types 4 and 5 hide the camera
-        // views. Any other type leaves the title, content and camera views as they were.
+        // views. Every branch, the one for an unknown type included, sets both titles, the camera
+        // views and the content, so a recycled row never keeps another row's text.
         if (data.getType() == 1) {//场地
-            appItemScriptTitleTv.setText("场地");
-            appItemScriptTitleTv2.setText(data.getField().getTitle());
-            appItemScriptCameraTv.setVisibility(View.VISIBLE);
-            appItemScriptCameraView.setVisibility(View.VISIBLE);
-            appItemScriptCameraTv.setText(data.getCamera_lens().getTitle());
+            bindTitles("场地", data.getField().getTitle());
+            showCamera(data.getCamera_lens().getTitle());
             appItemScriptContentTv.setText(data.getContent());
         } else if (data.getType() == 2) {//台词
-            appItemScriptTitleTv.setText("台词");
-            appItemScriptTitleTv2.setText(data.getNickname());
-            appItemScriptCameraTv.setVisibility(View.VISIBLE);
-            appItemScriptCameraView.setVisibility(View.VISIBLE);
-            appItemScriptCameraTv.setText(data.getCamera_lens().getTitle());
-            // The content and the parenthesized form, colored #999999 by FontUtils, are joined and
-            // parsed together by Html.fromHtml, so markup in either string is interpreted.
-            appItemScriptContentTv.setText(Html.fromHtml(
-                    data.getContent() + FontUtils.setFontColorRED("(" + data.getForm() + ")", "#999999")));
+            bindTitles("台词", data.getNickname());
+            showCamera(data.getCamera_lens().getTitle());
+            appItemScriptContentTv.setText(contentWithForm(data));
         } else if (data.getType() == 3) {//旁白
-            appItemScriptTitleTv.setText("旁白");
-            appItemScriptTitleTv2.setText(data.getNickname());
-            appItemScriptCameraTv.setVisibility(View.VISIBLE);
-            appItemScriptCameraView.setVisibility(View.VISIBLE);
-            appItemScriptCameraTv.setText(data.getCamera_lens().getTitle());
-            appItemScriptContentTv.setText(Html.fromHtml(
-                    data.getContent() + FontUtils.setFontColorRED("(" + data.getForm() + ")", "#999999")));
+            bindTitles("旁白", data.getNickname());
+            showCamera(data.getCamera_lens().getTitle());
+            appItemScriptContentTv.setText(contentWithForm(data));
         } else if (data.getType() == 4) {//录屏
-            appItemScriptTitleTv.setText("录屏");
-            appItemScriptTitleTv2.setText(data.getNickname());
-            appItemScriptCameraTv.setVisibility(View.GONE);
-            appItemScriptCameraView.setVisibility(View.GONE);
+            bindTitles("录屏", data.getNickname());
+            hideCamera();
             appItemScriptContentTv.setText(data.getContent());
         }else if(data.getType() == 5){ //片尾
-            appItemScriptTitleTv.setText("片尾");
-            appItemScriptTitleTv2.setText(data.getNickname());
-            appItemScriptCameraTv.setVisibility(View.GONE);
-            appItemScriptCameraView.setVisibility(View.GONE);
+            bindTitles("片尾", data.getNickname());
+            hideCamera();
+            appItemScriptContentTv.setText(data.getContent());
+        } else {
+            // An unknown type has no label of its own, so the title is cleared and the row falls
+            // back to the nickname and the plain content with the camera hidden.
+            bindTitles("", data.getNickname());
+            hideCamera();
             appItemScriptContentTv.setText(data.getContent());
         }
         // Duration is shown with an s suffix, so 12 becomes 12s.
@@ -155,6 +145,10 @@
         // a fixed query suffix is loaded as a rounded image with a px_15 radius.
         if (EmptyUtils.isEmpty(data.getVideo_label()) || EmptyUtils.isEmpty(data.getVideo_label().getUrl())) {
             appItemScriptFl.setVisibility(View.GONE);
+            // Drop the previous row's tap handler and image request so the hidden frame holds
+            // nothing that belongs to another bean.
+            appItemScriptIv.setOnClickListener(null);
+            GlideApp.with(activity).clear(appItemScriptIv);
         } else {
             appItemScriptFl.setVisibility(View.VISIBLE);
             ImageUtils.loadRoundImage(GlideApp.with(activity),
@@ -177,4 +171,40 @@
             appItemScriptRemarkTv.setText("备注:" + data.getRemark());
         }
     }
+
+    /**
+     * Sets the type label and the subtitle together, so no branch of handleData can leave one of
+     * them showing the previous row's text.
+     */
+    private void bindTitles(String title, CharSequence subtitle) {
+        appItemScriptTitleTv.setText(title);
+        appItemScriptTitleTv2.setText(subtitle);
+    }
+
+    /**
+     * Shows the camera views with the given lens title.
+     */
+    private void showCamera(CharSequence lens) {
+        appItemScriptCameraTv.setVisibility(View.VISIBLE);
+        appItemScriptCameraView.setVisibility(View.VISIBLE);
+        appItemScriptCameraTv.setText(lens);
+    }
+
+    /**
+     * Hides the camera views and clears the lens text left by an earlier bind.
+     */
+    private void hideCamera() {
+        appItemScriptCameraTv.setVisibility(View.GONE);
+        appItemScriptCameraView.setVisibility(View.GONE);
+        appItemScriptCameraTv.setText("");
+    }
+
+    /**
+     * The content and the parenthesized form, colored #999999 by FontUtils, are joined and
+     * parsed together by Html.fromHtml, so markup in either string is interpreted.
+     */
+    private CharSequence contentWithForm(ScriptSplittingBean data) {
+        return Html.fromHtml(
+                data.getContent() + FontUtils.setFontColorRED("(" + data.getForm() + ")", "#999999"));
+    }
 }
